The contribution ranking gives every row its own rank even when two users have sent exactly the same number of diamonds. Tied users therefore get different numbers and different podium styles, which looks arbitrary: the second of two equal senders loses a medal for no visible reason. The list needs an option, off by default, under which users with equal diamond counts share a rank ("1, 2, 2, 4"), so they show the same number and the same podium style. A tie may then put more than three rows on the podium. With the option off, the list must look exactly as it does now.

Today the adapter treats rank and position as the same thing. getItemViewType sends positions 0, 1 and 2 to TYPE_TOP and every other position to TYPE_NORMAL. In getView, the top rows are styled by checking position == 0, 1 or 2, and normal rows print (position + 1) as their rank. Nothing in the file looks at whether neighbouring users have the same diamond count. A ranking built on diamonds sent will often have ties, and the rows then disagree with the figure shown right next to them.

The cause is structural rather than a single bad line. Position is used directly in three places: the view type, the podium styling and the rank text. To let ties share a rank I need one notion of "rank for this position" that all three places consult. Position would then only decide which user is bound.

I will add a public getRank(int position) that returns the 1-based rank shown for a row. With the option off it returns position + 1, which is exactly today's behaviour. With it on, it walks backwards from the position while the previous user has the same diamond count, and returns the index of the first user in that tied run plus one. That is standard competition ranking: after two users share rank 2, the next one is rank 4, not 3. This matches what people expect from a leaderboard, because the number still tells you how many people are strictly ahead of you.

I will compare diamond counts with String.valueOf on both sides. The file only uses getDiamondsNum() by concatenating it into text, so its exact type is not pinned here. It is probably an int or a long. Comparing the string forms works either way. It also means two users tie exactly when their displayed counts are identical, which is the rule a viewer can check by eye.

getItemViewType will decide the layout from the rank: ranks 1, 2 and 3 use the top layout, and everything else uses the numbered one. getViewTypeCount stays at 2. Recycling still happens only within a type, and every TYPE_TOP row has a rank of 1, 2 or 3. So the styling block still sets a background, rank icon, crown and count colours for every top row, and a recycled top view is still fully restyled. The reused holder also still has rankIcon and rankBackground filled, because the type that picks the layout at inflation is the same type that drives the styling.

In getView I will work out the rank and the view type once at the start of the bind. The inflation branch will then use that view type, and the styling uses rank == 1, 2 and 3 instead of position == 0, 1 and 2. Normal rows print the rank rather than position + 1. This also removes the second getItemViewType call in the bind, which now costs a backward walk when the option is on.

The option needs a setter. setShareTiedRanks(boolean) stores the flag and calls notifyDataSetChanged when the value actually changes, because ranks and view types may shift for rows already on screen. addUsers already refreshes the same way. I will add a matching isShareTiedRanks getter. The default is false, so the activity, which builds the adapter with a list and appends with addUsers, gets the same rows, numbers and styles as before without touching its code.

Here is one example: diamond counts 500, 300, 300, 100, 100 in that order. Under the present lines, positions 0 to 2 are top rows styled one, two and three, and positions 3 and 4 show "4" and "5". With the option on, getRank gives 1, 2, 2, 4, 4. Positions 0 to 2 are still top rows, but position 2 now gets the silver two_bg, two and two_crown styling with the #cecced count colour, like position 1. Positions 3 and 4 both show "4". With the option off, getRank gives 1 to 5 and everything is as today.

Here is a second example: four users at 500 each followed by one at 200. Today that gives ranks 1 to 5, three podium rows with different medals and a numbered fourth row. With the option on, the first four rows are all rank 1, so all four use the top layout with the gold styling. The fifth row shows "5", because four users are ahead of it. This is the case where the podium grows past three rows. It is the reason the view type has to follow the rank and can no longer be a fixed set of positions.

I considered keeping the view type tied to positions 0 to 2 and only changing the text and styling. That breaks down in the second example. A fourth tied row would be a normal row with no rankIcon or rankBackground, so it could not show a medal. The only alternative would be to show rank "1" in plain numbered style, which looks worse than the current behaviour.

The backward walk costs time in proportion to the length of the tied run. The worst case is a list where everyone is tied, and each bind then walks to the top. Ranking pages are short and paged through addUsers, so I prefer the plain walk to keeping a cached rank array. A cache would also have to stay in sync with the shared list the activity mutates, and the walk needs no such bookkeeping. The walk also handles a tie that spans a page boundary after addUsers. It always looks at the whole current list, so a newly appended user equal to the last user of the previous page picks up that user's rank.

There are a few edge cases. Position 0 is always rank 1, because the loop stops at index 0. An empty list never calls getRank. The rule only merges adjacent equal counts. It relies on the list already being sorted by diamonds in descending order, which is probably how the server returns it. An unsorted list would not produce wrong crashes, just odd ranks, and that is no different from today's position-based numbers.

Some comments have to change with the code. The file header currently says positions 0 to 2 go into TYPE_TOP, and the getItemViewType comment speaks of positions 0, 1 and 2. Both become rank-based, with a note that the rank is position + 1 by default. The "e.g. position 3 shows 4" note on normal rows also has to describe the rank instead. The comment about top views being restyled "for its new position" should say rank.

A test should pin several things down. With the option off, getRank(i) must equal i + 1 and the view types must match today's for any list. With the option on, the sequence 500, 300, 300, 100, 100 must give ranks 1, 2, 2, 4, 4 and view types top, top, top, normal, normal. Four equal counts followed by a smaller one must give four top rows and a fifth row with rank 5. Finally, toggling the option must trigger a data set change.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked list of users, with the first three rows using a separate podium layout.
- * getItemViewType puts positions 0 to 2 into TYPE_TOP and the rest into TYPE_NORMAL. A
+ * Shows a ranked list of users, with the top three ranks using a separate podium layout.
+ * getItemViewType puts rows whose rank is 1 to 3 into TYPE_TOP and the rest into TYPE_NORMAL; by
+ * default the rank is position + 1, so positions 0 to 2 are the podium. With shared ranks turned
+ * on, users with equal diamond counts get the same rank, so a tie can widen the podium. A
  * getViewTypeCount of 2 lets the list reuse a view only within its own type, so a recycled holder
  * has the fields its layout provides. Each bind loads the rounded avatar and fills name,
  * signature, level icon, sex icon and diamond count, then styles the row by rank.
@@ -30,6 +32,8 @@
 	public static final int TYPE_TOP = 0;
 	public static final int TYPE_NORMAL = 1;
 	private List<User> users;
+	// When true, users with equal diamond counts share a rank (1, 2, 2, 4); off by default.
+	private boolean shareTiedRanks = false;
 
 	@Override
 	public Object getItem(int position) {
@@ -46,9 +50,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0, 1 and 2 use the top layout with a rank icon and crown; from position 3 on,
-		// the numbered layout is used.
-		return (position == 0 || position == 1 || position == 2) ? TYPE_TOP
+		// Ranks 1, 2 and 3 use the top layout with a rank icon and crown; from rank 4 on, the
+		// numbered layout is used. Without shared ranks the rank is position + 1, so positions
+		// 0 to 2 are the top rows.
+		int rank = getRank(position);
+		return (rank == 1 || rank == 2 || rank == 3) ? TYPE_TOP
 				: TYPE_NORMAL;
 	}
 
@@ -64,6 +70,42 @@
 
 	public User getUser(int position) {
 		return users.get(position);
+	}
+
+	/**
+	 * Returns the 1-based rank shown for a position. Without shared ranks this is position + 1.
+	 * With shared ranks, a user with the same diamond count as the one above takes that user's
+	 * rank, and the next different count skips ahead, e.g. 500, 300, 300, 100 gives 1, 2, 2, 4.
+	 */
+	public int getRank(int position) {
+		if (!shareTiedRanks) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0 && hasSameDiamonds(first - 1, first)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	// Two users tie when their displayed diamond counts are identical.
+	private boolean hasSameDiamonds(int a, int b) {
+		return String.valueOf(getUser(a).getDiamondsNum()).equals(
+				String.valueOf(getUser(b).getDiamondsNum()));
+	}
+
+	/**
+	 * Turns shared ranks for equal diamond counts on or off and refreshes the view if it changes.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if (this.shareTiedRanks != shareTiedRanks) {
+			this.shareTiedRanks = shareTiedRanks;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
 	}
 
 	@Override
@@ -95,12 +137,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContributionHolder holder;
+		// The rank decides both the layout and the styling, so it is worked out once per bind.
+		int rank = getRank(position);
+		int viewType = getItemViewType(position);
 
 		if (convertView == null) {
 			holder = new ContributionHolder();
 			// Only the top layout fills rankIcon and rankBackground, and only the normal one fills
 			// rankText; the other fields stay null for that type.
-			if (getItemViewType(position) == TYPE_TOP) {
+			if (viewType == TYPE_TOP) {
 				convertView = inflater.inflate(R.layout.contribution_list_item1,
 						null);
 				holder.rankIcon = (ImageView) convertView
@@ -178,9 +223,9 @@
 		// The diamond count is shown as plain text in every row type.
 		holder.diamondsText.setText(user.getDiamondsNum() + "");
 		// Each top rank sets its own background, icon, crown and count colours, so a reused top
-		// view is fully restyled for its new position.
-		if (getItemViewType(position) == TYPE_TOP) {
-			if (position == 0) {
+		// view is fully restyled for its new rank; every top row has rank 1, 2 or 3.
+		if (viewType == TYPE_TOP) {
+			if (rank == 1) {
 
 				convertView.setBackgroundResource(R.drawable.one_bg);
 				holder.rankIcon.setImageResource(R.drawable.one);
@@ -189,7 +234,7 @@
 				holder.diamondsText.setTextColor(Color.parseColor("#f55610"));
 
 			}
-			if (position == 1) {
+			if (rank == 2) {
 				convertView.setBackgroundResource(R.drawable.two_bg);
 				holder.rankIcon.setImageResource(R.drawable.two);
 				holder.rankBackground.setImageResource(R.drawable.two_crown);
@@ -197,7 +242,7 @@
 				holder.diamondsText.setTextColor(Color.parseColor("#cecced"));
 
 			}
-			if (position == 2) {
+			if (rank == 3) {
 				convertView.setBackgroundResource(R.drawable.three_bg);
 				holder.rankIcon.setImageResource(R.drawable.three);
 				holder.rankBackground.setImageResource(R.drawable.three_crown);
@@ -208,9 +253,9 @@
 
 		} else {
 			// Normal rows reset to a white background and show the 1-based rank, e.g. position 3
-			// shows 4.
+			// shows 4 unless it shares a rank with the users above it.
 			convertView.setBackgroundColor(Color.WHITE);
-			holder.rankText.setText((position + 1) + "");
+			holder.rankText.setText(rank + "");
 		}
 
 		return convertView;
